The constructor of the image-to-video settings dialog spells out the same few panels over and over. The framed title is written out five times with only its text changing, the two path rows are near copies of each other, and the three radio button panels repeat the same group-and-panel steps for every button. A change to the look of one can easily miss the others. Each kind of panel should be described in one place, while the dialog keeps its present appearance, order, texts, default choices and button behaviour.

The part of the constructor that builds the dialog body creates five framed panels: the input folder row, the input extension choice, the output extension choice, the output video row and the resolution choice. Each one makes a `JPanel`, adds it to a parent, gives it a `TitledBorder`, sets a layout and fills it. Only the title, the contents and sometimes the layout differ. The rest is the same text again, so the few values that matter are hard to pick out.

The border is the plainest case. All five calls fetch `TitledBorder.border` from `UIManager`, use `TitledBorder.LEADING` and `TitledBorder.TOP`, pass null for the font and build `new Color(0, 0, 0)` for the title colour. The one argument that varies is the title string. If someone wants another title colour, they have to find five long lines and alter them identically, and a missed one shows up as a single odd frame in the dialog.

The two path rows are the next case. Both set the text field to left alignment and ten columns, put it in the centre of a `BorderLayout`, and put a button labelled 選択 on the east side. They have already drifted in small ways: the input row adds the field before setting its columns and names its button `JButtonSelectOpenImage`, while the output row sets the columns first and uses `buttonSelectSaveVideo`. Neither difference affects the result, but a reader has to check that before trusting it.

What really differs between the rows is the listener. The input row calls `DialogOpen.selectOpenTif` with its own flags and the output row calls `DialogSave.selectSaveMpg`. I want to keep those bodies exactly where they are and pass each listener into a shared row builder. The builder then needs a title, a text field and an `ActionListener`, and it knows nothing about which chooser opens.

The radio panels repeat a two-step idiom: add the button to its `ButtonGroup`, then add it to the panel. That happens seven times across three panels. Forgetting the first step for a new button is a quiet mistake, because the button still appears but no longer excludes its neighbours. A builder that takes the group and the buttons together and does both steps in one loop makes that slip impossible for any button passed to it.

The three radio panels do not share a layout. The two extension panels use `GridLayout(0, 3, 0, 0)`, and the resolution panel uses `GridLayout(3, 0, 0, 0)`. With three buttons, the first gives one row of three columns and the second gives three rows of one column. I could pass row and column counts, but handing over the `GridLayout` itself keeps the existing values readable at the point of use, and there is no second meaning of zero to document.

The default choice needs some care. For the extension panels the present code selects the tif or mpg button before it joins its group. For the resolution panel, `jRadioButtonVideoSize0720x0480` joins `buttonGroupVideoSize` first and is selected afterwards. If the builder does the grouping, the simplest uniform rule is that the caller selects the default before calling it. That changes the order for the resolution button only, so I check that the order makes no difference.

`ButtonGroup.add` takes an already selected button as the group's selection when the group has none yet. So with 720 x 480 selected first, adding it makes it the selection, and the other two buttons join unselected. Under the present lines, the button joins unselected and `setSelected(true)` then makes it the selection through the group. Both ways end with the first button true, the other two false, and a later click on 1920 x 1080 clearing the first. The tif case already works in the select-first order today.

I prefer to leave the default outside the builder rather than have it select the first button it receives. The first button is the default in all three panels, but that is a coincidence of ordering, and burying it in a helper would mean that reordering the buttons silently alters the default. The existing remarks explaining why tif, mpg and 720 x 480 start selected stay beside the `setSelected` calls, where they still say something true.

Here is one concrete row. For the input folder, the present lines give a panel framed 画像ファイル（入力フォルダ）, with `jTextFieldOpenImage` in the centre and a 選択 button to the east, added as the first child of `panelPath`. With the new lines, the builder returns a panel with the same frame text, the same field and the same button label, and `panelPath.add` puts it in the same first position. The panel is now filled before it is added instead of after, which makes no difference while the dialog is still being constructed.

The listeners read `appMediator` when they are clicked, not when they are built. That matters because this constructor does not receive a mediator. Since they stay anonymous classes written inside the constructor, they still reach the field through the dialog instance and see whatever it holds at click time. The builders themselves need no dialog state, so they can be static, which also keeps them from touching a half-built object. I keep the anonymous class form instead of turning to lambdas, because it matches the surrounding style and is a separate question.

Some things I leave alone on purpose. `panelPath` has a three-row grid while only two panels go into it, so an empty third row is reserved; closing that gap would alter the look, and this work is about structure only. The wrapper `panel` around the resolution choice also stays. The output extension panel still has a single button, and going through the same builder with one argument is fine, because a variable-length parameter accepts one button as readily as three.

Nothing changes for callers. The action constructs the dialog with a menu name, class name, optional file and mediator, then reads the folder, the input extension, the video path and the resolution flags. All of those rest on the same text field and radio button fields, which keep their names and are still the very objects shown on screen. Saved settings should be unaffected too, since the widget fields are neither renamed nor replaced and I touch no setting keys. The new builders are private, so nothing outside gains a dependency on them.

A test worth having would construct the dialog with no arguments where a display is available. It should check that `getFileExtensionOpen` gives tif, `getFileExtensionSave` gives mpg and `isVideoSize0720x0480` is true with the other two resolution flags false. Selecting another button in each three-way group should clear the first, which pins the grouping. Walking the component tree for five titled borders, in their present order and with their present texts, would guard the layout. Beyond that, a look at the opened dialog is the sensible check, since the aim is that nobody can tell the difference.

@@ -93,89 +93,42 @@
 		contentPanel.add(panelPath, BorderLayout.NORTH);
 		panelPath.setLayout(new GridLayout(3, 0, 0, 0));
 
-		JPanel panelOpenImage = new JPanel();
-		panelPath.add(panelOpenImage);
-		panelOpenImage.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "画像ファイル（入力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panelOpenImage.setLayout(new BorderLayout(0, 0));
-
-		jTextFieldOpenImage.setHorizontalAlignment(SwingConstants.LEFT);
-		panelOpenImage.add(jTextFieldOpenImage, BorderLayout.CENTER);
-		jTextFieldOpenImage.setColumns(10);
-
-		JButton JButtonSelectOpenImage = new JButton("選択");
-		JButtonSelectOpenImage.addActionListener(new ActionListener() {
+		panelPath.add(createPathPanel("画像ファイル（入力フォルダ）", jTextFieldOpenImage, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Hands the chooser the input text field to fill with the picked folder.
 				DialogOpen.selectOpenTif(false, jTextFieldOpenImage, 0, appMediator.getLandFrame());
 			}
-		});
-		panelOpenImage.add(JButtonSelectOpenImage, BorderLayout.EAST);
-
-		JPanel panelFileExtensionOpen = new JPanel();
-		panelPath.add(panelFileExtensionOpen);
-		panelFileExtensionOpen.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "画像ファイルの拡張子（入力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panelFileExtensionOpen.setLayout(new GridLayout(0, 3, 0, 0));
+		}));
 
 		// tif is only the initial choice; a settings file read in the constructor can replace it.
 		jRadioButtonExtensionOpenTif.setSelected(true);
-		buttonGroupFileExtensionOpen.add(jRadioButtonExtensionOpenTif);
-		panelFileExtensionOpen.add(jRadioButtonExtensionOpenTif);
-		buttonGroupFileExtensionOpen.add(jRadioButtonExtensionOpenJpg);
-		panelFileExtensionOpen.add(jRadioButtonExtensionOpenJpg);
-		buttonGroupFileExtensionOpen.add(jRadioButtonExtensionOpenPng);
-		panelFileExtensionOpen.add(jRadioButtonExtensionOpenPng);
+		panelPath.add(createRadioPanel("画像ファイルの拡張子（入力）", new GridLayout(0, 3, 0, 0), buttonGroupFileExtensionOpen,
+				jRadioButtonExtensionOpenTif, jRadioButtonExtensionOpenJpg, jRadioButtonExtensionOpenPng));
 
 		JPanel panelPathSave = new JPanel();
 		contentPanel.add(panelPathSave, BorderLayout.SOUTH);
 		panelPathSave.setLayout(new GridLayout(2, 0, 0, 0));
 
-		JPanel panelFileExtensionSave = new JPanel();
-		panelPathSave.add(panelFileExtensionSave);
-		panelFileExtensionSave.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "動画ファイルの拡張子（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panelFileExtensionSave.setLayout(new GridLayout(0, 3, 0, 0));
-
 		// The only output choice, so getFileExtensionSave always finds it selected.
 		jRadioButtonExtensionSaveMpg.setSelected(true);
-		buttonGroupFileExtensionSave.add(jRadioButtonExtensionSaveMpg);
-		panelFileExtensionSave.add(jRadioButtonExtensionSaveMpg);
-
-		JPanel panelSaveVideo = new JPanel();
-		panelPathSave.add(panelSaveVideo);
-		panelSaveVideo.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "動画ファイル（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panelSaveVideo.setLayout(new BorderLayout(0, 0));
-
-		jTextFieldSaveVideo.setHorizontalAlignment(SwingConstants.LEFT);
-		jTextFieldSaveVideo.setColumns(10);
-		panelSaveVideo.add(jTextFieldSaveVideo, BorderLayout.CENTER);
-
-		JButton buttonSelectSaveVideo = new JButton("選択");
-		buttonSelectSaveVideo.addActionListener(new ActionListener() {
+		panelPathSave.add(createRadioPanel("動画ファイルの拡張子（出力）", new GridLayout(0, 3, 0, 0), buttonGroupFileExtensionSave,
+				jRadioButtonExtensionSaveMpg));
+
+		panelPathSave.add(createPathPanel("動画ファイル（出力フォルダ）", jTextFieldSaveVideo, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Hands the chooser the output text field to fill with the chosen video path.
 				DialogSave.selectSaveMpg(true, jTextFieldSaveVideo, appMediator.getLandFrame());
 			}
-		});
-		panelSaveVideo.add(buttonSelectSaveVideo, BorderLayout.EAST);
+		}));
 
 		JPanel panel = new JPanel();
 		contentPanel.add(panel);
 		panel.setLayout(new BorderLayout(0, 0));
 
-		JPanel panel_1 = new JPanel( );
-		panel_1.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "保存する動画の解像度(幅x高さ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		panel.add(panel_1);
-		panel_1.setLayout(new GridLayout(3, 0, 0, 0));
-
-		buttonGroupVideoSize.add(jRadioButtonVideoSize0720x0480);
 		// 720 x 480 is the default resolution until settings are read.
 		jRadioButtonVideoSize0720x0480.setSelected(true);
-		panel_1.add(jRadioButtonVideoSize0720x0480);
-
-		buttonGroupVideoSize.add(jRadioButtonVideoSize1920x1080);
-		panel_1.add(jRadioButtonVideoSize1920x1080);
-
-		buttonGroupVideoSize.add(jRadioButtonVideoSizeSameToImage);
-		panel_1.add(jRadioButtonVideoSizeSameToImage);
+		panel.add(createRadioPanel("保存する動画の解像度(幅x高さ)", new GridLayout(3, 0, 0, 0), buttonGroupVideoSize,
+				jRadioButtonVideoSize0720x0480, jRadioButtonVideoSize1920x1080, jRadioButtonVideoSizeSameToImage));
 
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -259,6 +212,46 @@
 		Chk.wrt("ImageToVideo0Dialog::ImageToVideo0Dialog menuName=" + menuName);
 	}
 
+
+	//-------------------------------------------------------------------------
+	// Dialogの部品作成
+	//-------------------------------------------------------------------------
+	private static TitledBorder createTitledBorder(String title) {
+		return new TitledBorder(UIManager.getBorder("TitledBorder.border"), title, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	}
+
+	/**
+	 * Builds a titled row with the path field and a button that runs selectListener.
+	 */
+	private static JPanel createPathPanel(String title, JTextField textField, ActionListener selectListener) {
+		JPanel panel = new JPanel();
+		panel.setBorder(createTitledBorder(title));
+		panel.setLayout(new BorderLayout(0, 0));
+
+		textField.setHorizontalAlignment(SwingConstants.LEFT);
+		textField.setColumns(10);
+		panel.add(textField, BorderLayout.CENTER);
+
+		JButton buttonSelect = new JButton("選択");
+		buttonSelect.addActionListener(selectListener);
+		panel.add(buttonSelect, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Builds a titled panel of mutually exclusive buttons, shown in the order given. The caller
+	 * selects the default button beforehand.
+	 */
+	private static JPanel createRadioPanel(String title, GridLayout layout, ButtonGroup buttonGroup, JRadioButton... radioButtons) {
+		JPanel panel = new JPanel();
+		panel.setBorder(createTitledBorder(title));
+		panel.setLayout(layout);
+		for (JRadioButton radioButton : radioButtons) {
+			buttonGroup.add(radioButton);
+			panel.add(radioButton);
+		}
+		return panel;
+	}
 
 	/**
 	 * Reads or writes settings. With isRead true, the file is loaded first and then each widget is
